The microphone puzzle in level 4 punishes the player in two ways. Once all three recordings have been played in the right order and the exit door has appeared, any further recording played at the microphone, including interference, clears the sequence. The lights go out and the door disappears again. Also, playing the first sound out of turn wipes the sequence and throws that sound away, so the player has to play it a second time. Solving the puzzle should be permanent, and a fresh first sound should always start a new attempt.

The microphone sequence lives in the three-slot boolean array ordenActivacionSonidos, one slot per sound: 0 for ave, 1 for metal, 2 for abeja. When the player touches the microphone holding a recorded variant, reproducirSonido starts the move animation. Then, right away on the touch, it runs a switch on the slot index. Each case computes ordenCorrecto from the current array and writes it into its own slot. If ordenCorrecto is false, a loop clears every slot. The interference recording passes -1, which matches no case, so ordenCorrecto stays false and the array is always cleared. principal's onEnterScene reads the array on each entry and shows regLuzRoja, regLuces2 or regLuces3 together with the exit door, depending on which prefix is filled.

The first problem is what happens after the puzzle is solved. Nothing in the switch treats the full array specially. Say the state is [T,T,T] and the door is showing. The blank recorder comes back to the inventory after each play at the microphone, so the player can record and play again. Playing interference gives -1 and clears everything. Playing ave fails the all-false test in case 0 and clears everything. Playing metal or abeja fails their tests because slot 2 is already true. Every one of these paths gives [F,F,F]. The next entry into principal hides regLuces3 and actPuertaAbierta, and the player has to repeat the whole sequence. The comment over the switch even spells this out ("Once all three slots are set, any further sound clears it as well"). That is the documented behaviour, but it is not what a puzzle should do once its goal is reached.

The second problem is the wrong step that is itself the first sound. With [T,F,F], playing ave again makes case 0 compute false, write false into slot 0, and then clear the rest, giving [F,F,F]. With [T,T,F], ave also gives [F,F,F]. In both cases the player has just played the sound that begins the sequence, and it is discarded. The sound is heard, the recorder is consumed and handed back, and the player has to do it all again before metal will count. It makes more sense to treat ave as always starting a new attempt, leaving [T,F,F].

I want the sequence rule in one place, with the completion check shared with principal, so the two scenes cannot drift apart. So I am giving Level_4 two small methods. esSecuenciaCompleta reports whether all three slots are set. avanzarSecuenciaSonidos takes the slot index and moves the array to its next state. reproducirSonido keeps its guard and its move action and, where the switch was, just calls avanzarSecuenciaSonidos with indice. principal's onEnterScene uses esSecuenciaCompleta for the last stage and the door. Both methods sit on the outer class, so the anonymous Scene subclasses reach them the same way they already reach the boolean fields.

Inside avanzarSecuenciaSonidos the first step is to return at once when the sequence is complete. That single check makes the solved state sticky. Otherwise the method finds the expected slot, which is the first slot still false. If indice equals it, that slot is set and the method returns. If not, every slot is cleared, and when indice is 0 slot 0 is set again so the attempt restarts from the first sound. The -1 from interference is never equal to the expected slot and never equal to 0, so it still just clears an unfinished sequence.

Finding the expected slot as the first false entry relies on the array only ever holding a filled prefix: some number of true slots followed by false ones. That holds, because the array starts all false, and the only writes are setting the next slot, clearing all, and setting slot 0 after a clear. All of these keep a prefix. With that invariant the new test is the same as the old per-case conditions for the correct-step path. Case 1 used to require [T,F,F], which is exactly "first false is 1", and case 2 used to require [T,T,F], which is "first false is 2". So the correct path behaves as before, and only the two situations above change.

I considered patching the switch in place instead: add an early exit for the full array and an extra assignment after the clearing loop. That would work. But the switch writes ordenCorrecto into the slot before the loop runs, so the wrong-step path would set slot 0 to false, clear it, and then set it to true again. That is hard to follow, and the long trace comment above the switch would need rewriting anyway. A named method with an early return and one clear-then-restart branch reads more directly. It also gives principal something to call instead of repeating the three-way conjunction.

I also thought about running the sequence check in onArrival instead of on the touch, so it happens when the sound actually plays. That is a separate timing question. principal only reflects the array on its next entry anyway, and changing when the check runs is not needed to fix either problem. I am leaving the check on the touch, with its existing comment.

Now two worked examples, before and after. Start from [T,T,T] with the door visible, and play GrabadoraInterferencia at the microphone. Today indice -1 misses the switch, ordenCorrecto is false, the loop gives [F,F,F], and the next entry into principal hides regLuces3 and actPuertaAbierta. With the change, esSecuenciaCompleta returns true, the method returns at once, the array stays [T,T,T], and the door is still there. The same holds for ave, metal or abeja played after completion.

Second example: start from [T,T,F] and play GrabadoraAve. Today case 0 needs all false, so ordenCorrecto is false and the array becomes [F,F,F]. With the change, the expected slot is 2, ave's index 0 does not match, the array is cleared and slot 0 is set, giving [T,F,F]. principal then shows regLuzRoja, and metal followed by abeja finishes the puzzle. Starting from [F,F,F], metal still clears to [F,F,F], since metal is not the first sound. Starting from [T,F,F], abeja still clears to [F,F,F].

There is a side effect that is probably welcome, though I have not checked it against how Item tracks selection while a move is in flight. If the player taps the microphone twice quickly with GrabadoraAve and the item still counts as selected on the second tap, the old code went from [T,F,F] to [F,F,F]. The new code leaves [T,F,F]. Two quick taps of a correct later step, such as metal at [T,F,F], would still clear the sequence on the second tap, as before.

The callers stay the same. MyGame constructs Level_4 with its game object, and nothing outside this class touches the array or the new methods. Items are still captured and the blank Grabadora is still returned in onArrival exactly as before. The sound played at the microphone does not depend on the sequence state.

Some comments need to follow the new behaviour. The class header says the array drives the lights and the door, and should add that a full array stays full. The field comment says reproducirSonido clears on a wrong step, and should now name avanzarSecuenciaSonidos, the restart on ave and the sticky completion. The trace comment over the old switch goes away with it. principal's comment should note that the last stage stays on once reached. The comment in createLevel that explains why the array is allocated there should name the new method as another reader. The allocation and reset to all false in createLevel stay, so each new level still starts unsolved.

A test should pin down these transitions on a fresh array. Ave, metal, abeja gives [T,T,T]. From [T,T,T], each of -1, 0, 1 and 2 leaves [T,T,T]. From [T,F,F] and from [T,T,F], ave gives [T,F,F]. From [F,F,F], metal or abeja gives [F,F,F]. From [T,F,F], abeja or -1 gives [F,F,F]. It should also check that esSecuenciaCompleta is true only for [T,T,T].

@@ -6,7 +6,7 @@
  * Revealing regHoja unlocks Llave in the gabinete, Llave opens the right drawer holding Triangulo,
  * and recorder items filled at pantallaAve, mezcladora or TrianguloVara are played at microfono.
  * The three-slot ordenActivacionSonidos array then drives the lights and the exit door on
- * principal.
+ * principal; once all three slots are set the puzzle is solved and they stay set.
  */
 package com.prinomex.screens;
 
@@ -47,7 +47,9 @@
 	boolean estaLlaveEnCerradura, grabadoraAveReproducida, esHoraCorrecta;
 	/**
 	 * Holds one slot per sound of the microphone sequence (0 ave, 1 metal, 2 abeja).
-	 * reproducirSonido fills the slots in order and clears all of them on a wrong step.
+	 * avanzarSecuenciaSonidos, called from reproducirSonido, fills the slots in order. A wrong
+	 * step clears all of them, except that a wrong ave starts a new attempt in slot 0. Once all
+	 * three slots are set nothing clears them again.
 	 * principal's onEnterScene turns the filled prefix into lights and the exit door.
 	 */
 	boolean[] ordenActivacionSonidos;
@@ -576,36 +578,9 @@
 					});
 
 					// The sequence is checked at once on the touch, not when the item arrives.
-					boolean ordenCorrecto = false;
-
-					// sounds must be played in order 0, 1, 2; any wrong step resets the sequence
-					switch (indice) {
-					// Trace: ave on an empty array gives [T,F,F], then metal gives [T,T,F], then
-					// abeja gives [T,T,T]. Playing ave again at [T,F,F] fails the all-false test,
-					// and -1 falls through the switch with ordenCorrecto still false, so both
-					// clear the array. Once all three slots are set, any further sound clears it
-					// as well.
-					case 0:
-						ordenCorrecto = !ordenActivacionSonidos[0] && !ordenActivacionSonidos[1] && !ordenActivacionSonidos[2];
-						ordenActivacionSonidos[indice] = ordenCorrecto;
-						break;
-					case 1:
-						ordenCorrecto = ordenActivacionSonidos[0] && !ordenActivacionSonidos[1] && !ordenActivacionSonidos[2];
-						ordenActivacionSonidos[indice] = ordenCorrecto;
-						break;
-					case 2:
-						ordenCorrecto = ordenActivacionSonidos[0] && ordenActivacionSonidos[1] && !ordenActivacionSonidos[2];
-						ordenActivacionSonidos[indice] = ordenCorrecto;
-						break;
-					}
-
-					// A failed step has already written false to its own slot; this loop clears
-					// the earlier slots too.
-					if (!ordenCorrecto) {
-						for (int i = 0; i < ordenActivacionSonidos.length; i++) {
-							ordenActivacionSonidos[i] = false;
-						}
-					}
+					// Sounds must be played in order 0, 1, 2. Ave always (re)starts the sequence,
+					// and once it is complete further sounds leave it as it is.
+					avanzarSecuenciaSonidos(indice);
 				}
 			}
 		};
@@ -747,11 +722,13 @@
 			public void onEnterScene() {
 				// Each filled prefix shows one stage: [T,F,F] shows regLuzRoja, [T,T,F] shows
 				// regLuces2, and [T,T,T] shows regLuces3 and the door. All false shows none of
-				// them.
+				// them. A complete sequence is never cleared again, so after the puzzle is solved
+				// the last stage and the door show on every entry.
+				boolean secuenciaCompleta = esSecuenciaCompleta();
 				regLuzRoja.setVisible(ordenActivacionSonidos[0] && !ordenActivacionSonidos[1] && !ordenActivacionSonidos[2]);
 				regLuces2.setVisible(ordenActivacionSonidos[0] && ordenActivacionSonidos[1] && !ordenActivacionSonidos[2]);
-				regLuces3.setVisible(ordenActivacionSonidos[0] && ordenActivacionSonidos[1] && ordenActivacionSonidos[2]);
-				actPuertaAbierta.setVisible(ordenActivacionSonidos[0] && ordenActivacionSonidos[1] && ordenActivacionSonidos[2]);
+				regLuces3.setVisible(secuenciaCompleta);
+				actPuertaAbierta.setVisible(secuenciaCompleta);
 			}
 		};
 
@@ -792,6 +769,48 @@
 		reloj.linkToScenes();
 	}
 
+	/**
+	 * Advances the microphone sequence with the sound of slot indice; -1 is a sound that belongs
+	 * to no slot. Slots fill only in the order 0, 1, 2. A wrong step clears every slot, but when
+	 * the wrong step is the first sound it also starts a new attempt, so that sound is not lost.
+	 * Once all three slots are set the puzzle is solved and nothing played afterwards changes
+	 * the array, so the lights and the exit door stay on.
+	 */
+	void avanzarSecuenciaSonidos(int indice) {
+
+		if (esSecuenciaCompleta()) {
+			return;
+		}
+
+		// The array only ever holds a filled prefix, so the expected slot is the first one that
+		// is still false.
+		int siguiente = 0;
+		while (siguiente < ordenActivacionSonidos.length && ordenActivacionSonidos[siguiente]) {
+			siguiente++;
+		}
+
+		if (indice == siguiente) {
+			ordenActivacionSonidos[indice] = true;
+			return;
+		}
+
+		for (int i = 0; i < ordenActivacionSonidos.length; i++) {
+			ordenActivacionSonidos[i] = false;
+		}
+
+		// A wrong ave is the start of a new attempt: [T,T,F] or [T,F,F] become [T,F,F].
+		if (indice == 0) {
+			ordenActivacionSonidos[0] = true;
+		}
+	}
+
+	/**
+	 * True once all three sounds have been played in order at the microphone.
+	 */
+	boolean esSecuenciaCompleta() {
+		return ordenActivacionSonidos[0] && ordenActivacionSonidos[1] && ordenActivacionSonidos[2];
+	}
+
 	@Override
 	public void createLevel() {
 		// The atlas regions must be registered before addItems, whose items are built with
@@ -808,8 +827,8 @@
 		estaLlaveEnCerradura = false;
 		grabadoraAveReproducida = false;
 		esHoraCorrecta = false;
-		// principal's onEnterScene indexes this array, so it must be allocated before that scene
-		// is entered.
+		// principal's onEnterScene and avanzarSecuenciaSonidos index this array, so it must be
+		// allocated before that scene is entered or a sound is played at the microphone.
 		ordenActivacionSonidos = new boolean[3];
 		for (int i = 0; i < ordenActivacionSonidos.length; i++) {
 			ordenActivacionSonidos[i] = false;
